The board renderer sizes every square from the canvas width alone and never reads the height. On a canvas wider than it is tall, the board runs off the bottom edge, so the bottom rows and their pieces are cut off. The board should fit inside the canvas, using the shorter side, and sit centred along the longer side. Squares, hatching and pieces must stay aligned.

Today `cell` is the high 32 bits of `drawScope.d()`, which is the width, divided by 8. The comment beside it admits the height is never read, so the board is always exactly as tall as it is wide. Take an 800 by 600 canvas. `cell` is 100 and the board is 800 tall. Rows 6 and 7, from y 600 to 800, fall below the canvas. Unflipped, these are ranks 1 and 0, so the first two ranks and their pieces are not shown. Flipped, the top-ranks are lost instead. On a 600 by 800 canvas the board does fit, but it is pinned to the top with 200 pixels of empty space below it.

The fix is to read both halves of the packed size. I take the smaller one for the cell and centre the 8-cell board in whatever space is left. I read `drawScope.d()` once into a local, then split it the same way the file already splits `left`: high bits for x, masked low bits for y. A simpler option is to keep the board at the top-left corner and only shrink `cell`. That also stops the overflow, but it leaves a lopsided gap on the long side. Centring needs two offsets, and both are applied in the two places that turn grid positions into pixels. The square loop computes `x` and `y`. The piece loop computes `end2` and `start3` before translating.

Because the hatching bounds and stroke ends all derive from `left`, which is built from `x` and `y`, they follow the offset without further change. The piece translation in the `finally` block applies `-end2, -start3`, so it still restores exactly what was applied. The flip logic is untouched, so squares and pieces stay mirrored together.

Some comments become wrong and need updating: the class comment's "one eighth of the canvas width", the note that the height is never read, and the piece example. The piece example still holds for a square canvas, so I will add its size to it and give a non-square case as well. For a square canvas both offsets are 0 and `cell` equals width / 8, so output is unchanged there. On a tall canvas the board now moves down to the middle instead of staying at the top. That is a visible change, but it is intended.

Worked values for 800 by 600. Today: `cell` is 100, and file 4 rank 0 unflipped lands at (400, 700), below the canvas. After the change: `cell` is 75, the x offset is (800 − 600) / 2 = 100 and the y offset is 0. The same piece lands at (100 + 300, 525) = (400, 525), fully visible, and the board spans x 100 to 700. For 600 by 800: `cell` stays 75, the y offset becomes 100 and the board spans y 100 to 700. A test should cover square, wide and tall canvases. It should check that the square fill of a given rank and file and the piece on it share the same top-left corner, both unflipped and flipped.

@@ -1,8 +1,9 @@
 /*
  * Draws an 8×8 board onto a canvas draw scope. Each square is filled with one of two colours, and
  * squares using the even colour can get diagonal hatching. Piece images are then placed at the
- * squares listed in moves. The square size is one eighth of the canvas width, and one flipped flag
- * mirrors both squares and pieces so that they stay aligned.
+ * squares listed in moves. The square size is one eighth of the shorter canvas side, the board is
+ * centred along the longer side, and one flipped flag mirrors both squares and pieces so that they
+ * stay aligned.
  */
 package app.chess;
 
@@ -42,9 +43,16 @@
     public final Object h(Object obj) {
         j1.d_2 drawScope = (j1.d_2) obj;
         i5.k_2.e(drawScope, "$this$Canvas");
-        // The width sits in the high 32 bits of the packed size, so an 800-wide canvas gives cells
-        // of 100. The height is never read, so the board is always as tall as it is wide.
-        float cell = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 8.0f;
+        // The width sits in the high 32 bits of the packed size and the height in the low 32 bits.
+        // The board takes the shorter side so it always fits, and is centred along the longer one:
+        // an 800 by 800 canvas gives cells of 100 and no offset, while an 800 by 600 canvas gives
+        // cells of 75 and a board shifted 100 to the right.
+        long canvasSize = drawScope.d();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        float cell = Math.min(width, height) / 8.0f;
+        float originX = (width - cell * 8.0f) / 2.0f;
+        float originY = (height - cell * 8.0f) / 2.0f;
         Profile profile = this.game;
         // The board is turned around when the human plays black against the computer.
         boolean flipped = i5.k_2.a(profile.mode, "COMPUTER") && !profile.humanWhite;
@@ -57,8 +65,8 @@
                 // Squares whose rank plus file is odd take oddSquareColor and the rest take
                 // evenSquareColor; for example rank 0, file 1 is odd.
                 boolean dark = (rank + file) % 2 == 1;
-                float x = col * cell;
-                float y = row * cell;
+                float x = originX + col * cell;
+                float y = originY + row * cell;
                 // Offsets and sizes are packed as two float bit patterns in one long (x high, y low).
                 long ltwh = Float.floatToRawIntBits(x);
                 long left = (Float.floatToRawIntBits(y) & 4294967295L) | (ltwh << 32);
@@ -120,10 +128,11 @@
             }
             // The canvas is shifted to the square's top-left corner so the image draws at the
             // origin with a cell-by-cell size. The finally block shifts back by the same amount so
-            // later pieces are not offset. For example, file 4 and rank 0 unflipped, with cell
-            // 100, move to (400, 700).
-            float end2 = ordinal * cell;
-            float start3 = ordinal2 * cell;
+            // later pieces are not offset. For example, file 4 and rank 0 unflipped on an 800 by
+            // 800 canvas, with cell 100, move to (400, 700); on an 800 by 600 canvas, with cell 75
+            // and the board shifted 100 to the right, they move to (400, 525).
+            float end2 = originX + ordinal * cell;
+            float start3 = originY + ordinal2 * cell;
             ((db) drawScope.x().d).u(end2, start3);
             try {
                 long pieceSize = ((long) Float.floatToRawIntBits(cell) << 32) | (Float.floatToRawIntBits(cell) & 4294967295L);
